The home banner carousel always takes up its space, even when the server returns no banners. The screen then shows an empty strip with an indicator under it, both before the first load finishes and after a reload that comes back empty. A single banner also gets an indicator that has nothing to page through. The banner area should only show when there is something to show.

In initView the banner RecyclerView gets a BannerLayoutManager and a QmBannerAdapter, and the indicator is tied to it with setUpWithBannerLayout. After that, nothing ever changes the visibility of either view. In refresh, onSuccess clears the adapter's list, adds response.getData().getRecords() and notifies. The adapter's contents track the server, but the layout does not. When the records list is empty, the carousel and indicator stay visible over nothing. The same happens before the first response arrives. refresh also runs again on the 1001 event and after a RESULT_OK activity result. So a reload that drops from several banners to none leaves a blank strip where banners were a moment ago.

I want the visibility to follow the count right where the data is replaced. At that point the adapter has just been refilled, so bannerAdapter.getData().size() is the real number of banners being shown. The carousel is visible when that count is above zero. The indicator is visible only when the count is above one, because one dot for one banner tells the user nothing. I also set both views to GONE in initView. That way the screen does not open with an empty carousel while the first request is in flight.

I could wrap this in a separate helper method. But it is two setVisibility calls used in exactly one spot, so keeping it inside onSuccess, next to the clear and addAll, is easier to read. I could also hide the banner views on request failure. However, a failed reload currently keeps whatever banners were already loaded, which is the better behaviour, so failures stay untouched. If the very first request fails, both views stay hidden from initView, which beats an empty carousel.

Some examples with the new code. A response with zero records now gives rvBanner and indicatorBanner both GONE, where today both stay visible and empty. One record gives a visible carousel and a GONE indicator, where today both are visible. Three records give both views VISIBLE, the same as today after the first load. A refresh that goes from three banners to zero now collapses the area instead of leaving it blank. The only new import is android.view.View for the visibility constants. setVisibility is called on the binding views, which are ordinary views. A test should check that an empty response leaves both views GONE, a single banner shows only the carousel, and two or more show both.

The indicator is set up with the banner layout just before the views are set to GONE. That should be harmless, since setting up the link does not depend on the views having been laid out. This probably holds for the indicator's implementation, but it still has to be checked on a device, together with the check that it updates its dot count once the carousel becomes visible again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,9 @@
         binding.rvBanner.setAdapter(bannerAdapter);
         // Ties the page indicator to the banner list.
         binding.indicatorBanner.setUpWithBannerLayout(binding.rvBanner);
+        // Hidden until refresh brings banners, so no empty strip shows while loading.
+        binding.rvBanner.setVisibility(View.GONE);
+        binding.indicatorBanner.setVisibility(View.GONE);
         //切换Tab
         fragmentList = new ArrayList<>();
         fragmentList.add(new HouseHouseSecondFragment());
@@ -287,6 +291,13 @@
                         bannerAdapter.getData().clear();
                         bannerAdapter.getData().addAll(response.getData().getRecords());
                         bannerAdapter.notifyDataSetChanged();
+                        int bannerCount = bannerAdapter.getData().size();
+                        // No banners: hide the carousel and its indicator instead of an empty
+                        // strip.
+                        binding.rvBanner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+                        // A single banner has nothing to page through, so its indicator stays
+                        // hidden too.
+                        binding.indicatorBanner.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
